When a loader that takes a placeholder gets an empty URL, it puts the placeholder in the view but leaves any earlier load for that view running. If that load finishes later, its picture replaces the placeholder. A recycled list row can then show another person's avatar for someone who has none.

After an empty-URL call on any of these loaders, the view should keep the placeholder, and no image requested earlier for it should appear. Loads with a real URL must behave as they do now, and no caller should need changing.

All eight loaders that take a placeholderId share one shape. When StringUtils.isEmpty(url) is false they build a Glide request and finish with into(iv). Otherwise they fall to an else branch that only calls iv.setImageResource(placeholderId). That branch talks to the ImageView directly, and Glide never hears about it.

That matters because Glide ties a request to its target view. Each into(iv) on a view that already has a request replaces the old request, which is why two real URLs in a row are safe. The empty branch skips into(iv), so the old request stays attached and active. When it completes, it sets its result on the view, over whatever setImageResource has put there.

List rows are where this bites. HeaderAdapter calls loadCircleImage with item.getAvatarUrl() and a default header icon, so a user without an avatar probably reaches the empty branch, on a view that may just have been bound to someone else. PersonInfoActivity passes user.getAvatar() to loadImage in the same way, though a single screen is less likely to rebind quickly.

Take one view and two calls to loadCircleImage, both with R.mipmap.default_header. The first has the URL "avatars/a.png" and starts a load; the second arrives before it finishes, with "". Under the present lines the second call sets default_header and returns, then the first load lands and the view ends up showing a.png. With the new lines the second call first clears the request for a.png and then sets default_header, so there is nothing left to land and the default header stays.

If the first load has already finished when the "" call comes, both versions end on default_header. The present code gets this right because nothing is pending any more. So the fault depends purely on timing: it appears on a slow connection or a fast scroll and disappears on a warm cache, which makes it easy to miss by hand.

The remedy is Glide.clear(iv), the library's own way to drop whatever request a view holds. It cancels a pending load and releases a finished one, and it does nothing harmful when the view has never been used with Glide. The order is important: clearing a request also resets the view's drawable to that request's own placeholder, so the clear has to come first and setImageResource second. The other way round, the view could be left with the old request's placeholder, or with nothing.

I put the two calls in one private method, showPlaceholder, and have every else branch call it. Writing them out eight times would work too, but the order is a detail that is easy to get wrong in one copy, and a single method gives the explanation one home. It stays private because no caller needs it; the public signatures are untouched, so every existing call compiles as before.

Another option is to drop the empty check and hand the empty string to Glide, letting into(iv) replace the old request and the error drawable stand in. I don't like that. The placeholder would then depend on a load that is bound to fail, which may wait for the view to be measured, whereas today it is set synchronously inside the call. Keeping the branch preserves that immediacy and leaves the non-empty path exactly as it is.

Some callers pass 0 as the placeholder, as BankTicketInfoActivity and SureOrderActivity do for loadImage. In the empty branch setImageResource(0) leaves the view without a picture, and that still holds, except that a late image can no longer fill it. Those two put a site prefix in front of the path, so they probably seldom reach this branch at all.

Glide.clear brings two constraints of its own. It must run on the main thread, but setImageResource belongs there too, so no correct caller is affected. It also reads the request from the view's tag, and by default it rejects a view whose tag the application has set to something else. A real URL on such a view already fails for the same reason, so I accept that, though it is worth checking that no layout code tags these image views.

The comments need a little care as well. Several of them describe the placeholder on an empty URL as a mere stand-in, or say nothing about the empty case at all. I extend the ones for the centre-crop, top-rounded, circle, fit-centre and plain placeholder loaders to say that an earlier load is cancelled, since that is now part of what a caller gets. The reason for the clear, and for its position, goes on showPlaceholder.

A test should start a load that is held back, call the same loader on the same view with "", then release the first load and assert that the view still shows the placeholder. It should do this for each of the eight loaders, because any one of them could miss the shared method. A second case should go the other way, an empty URL followed by a real one, and check that the real image still arrives, so that clearing does not leave the view unable to load again. An empty call on a fresh view, with no earlier request, completes the set.

@@ -51,12 +51,13 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv);
-        else iv.setImageResource(placeholderId);
+        else showPlaceholder(iv, placeholderId);
     }
 
     /**
      * CenterCrop runs first so the image already fills the view's size, and rounding is then
-     * applied to that cropped bitmap so the corners fall on the visible edges.
+     * applied to that cropped bitmap so the corners fall on the visible edges. An empty URL
+     * cancels any earlier load for the view and shows the placeholder.
      */
     public static void loadCenterCropRoundedImage(Context context, String url, ImageView iv, int placeholderId, int roundRadii) {
         if (!StringUtils.isEmpty(url))
@@ -71,12 +72,12 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv);
-        else iv.setImageResource(placeholderId);
+        else showPlaceholder(iv, placeholderId);
     }
 
     /**
      * Unlike the other rounded loaders, this one passes the radius through DensityUtils.dp2px
-     * before use.
+     * before use. An empty URL cancels any earlier load for the view and shows the placeholder.
      */
     public static void loadTopRoundedImage(Context context, String url, ImageView iv, int placeholderId, int roundRadii) {
         // 处理裁剪四个圆角
@@ -100,7 +101,7 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv);
-        else iv.setImageResource(placeholderId);
+        else showPlaceholder(iv, placeholderId);
     }
 
     /**
@@ -164,12 +165,13 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv);
-        else iv.setImageResource(placeholderId);
+        else showPlaceholder(iv, placeholderId);
     }
 
     /**
      * The placeholder doubles as the error image and the empty-URL image; the final shape is
-     * whatever CircleCrop produces.
+     * whatever CircleCrop produces. An empty URL also cancels any earlier load for the view, so a
+     * recycled row does not end up with the previous row's picture.
      */
     public static void loadCircleImage(Context context, String url, ImageView iv, int placeholderId) {
         if (!StringUtils.isEmpty(url))
@@ -182,7 +184,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new CircleCrop(context))
                     .into(iv);
-        else iv.setImageResource(placeholderId);
+        else showPlaceholder(iv, placeholderId);
     }
 
     /**
@@ -214,12 +216,13 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv);
-        else iv.setImageResource(placeholderId);
+        else showPlaceholder(iv, placeholderId);
     }
 
     /**
      * Same fit as the three-argument overload but through the request's fitCenter option, with the
-     * placeholder for loading, failure and an empty URL.
+     * placeholder for loading, failure and an empty URL. An empty URL also cancels any earlier
+     * load for the view.
      */
     public static void loadFitCenterImage(Context context, String url, ImageView iv, int placeholderId) {
         if (!StringUtils.isEmpty(url))
@@ -231,12 +234,12 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv);
-        else iv.setImageResource(placeholderId);
+        else showPlaceholder(iv, placeholderId);
     }
 
     /**
      * Untransformed load with no animation; the placeholder also stands in for errors and an empty
-     * URL.
+     * URL. An empty URL also cancels any earlier load for the view.
      */
     public static void loadImage(Context context, String url, ImageView iv, int placeholderId) {
         if (!StringUtils.isEmpty(url))
@@ -248,7 +251,20 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv);
-        else iv.setImageResource(placeholderId);
+        else showPlaceholder(iv, placeholderId);
+    }
+
+    /**
+     * Empty-URL branch of the loaders that take a placeholder. A load started earlier for the same
+     * view may still be running, for example in a recycled list row, and setImageResource alone
+     * does not stop it, so its result would later replace the placeholder.
+     *
+     * The clear has to come first: clearing a request also resets the view's drawable to that
+     * request's own placeholder.
+     */
+    private static void showPlaceholder(ImageView iv, int placeholderId) {
+        Glide.clear(iv);
+        iv.setImageResource(placeholderId);
     }
 
     /**
